The map, statistics and key-work tests each check only part of what their screen shows. On the map tab, only the case where the signed-in department trails is covered, and each department has at most one row today. Nothing shows that rows from the same day add up, how a branch that is not signed in is ranked, or that the panel reloads when a marker is clicked again. The identity pie values, three of the five organisation bars and most disc entries go unchecked. A section closing on its own second click is never tried. These parts should be pinned down too.

The map test inserts exactly one row per department for today: 3 for 2001 and 5 for 2002. A 2000 row of 9 for 2001 is the only old one. Because of that, the panel's "积分 3" can only tell us that old rows are left out. It cannot tell whether two rows of the same department on the same day are summed. Taking just the latest row, or just the first, would still print "积分 3". The ranking is seen from one side only. The signed-in department is second ("排名 2"), and the marker click goes straight to the parent, 831, never to the sibling branch 2002. So how a branch that is not signed in gets ranked is never looked at.

I want a second map test that flips the standing. In it, 2001 gets two rows today, 4 and 3, while 2002 gets 5 today and 20 stamped 2000-01-01. Expected values: 2001 shows "积分 7" and "排名 1". Clicking the 2002 marker gives "积分 5" and "排名 2". Clicking 2001 again brings back "积分 7", "排名 1" and the place "昌宁镇政府院内". Clicking 831 gives "积分 12", which is 7 + 5, and "排名 1". If old rows counted, 2002 would be 25, 2001 would drop to "排名 2" and 831 would be 32. If same-day rows were not summed, 2001 would show 4 or 3 and no longer lead. The one test guards the date filter in the other direction and the summing as well.

Some of this is inferred from the existing test. There, 2001's 3 ranks second while 831's 8 ranks first. So ranks are probably taken among departments at the same level, not across the whole tree. Otherwise 2001 would have been third, behind both 831 and 2002. The new expectations rest on that reading. 2001 and 2002 are the only branches with points, so 7 and 5 are first and second among branches. 831's 12 is first among its level, as its 8 was before.

I don't know 2002's party name or place, so I won't assert them. After clicking 2002, I wait on the integral text "积分 5" rather than on the name. After clicking back to 2001, I also wait on "积分 7". Waiting on 2001's name would only be safe if 2002's name differs, and I'd rather not rely on that.

Both map tests need the same preparation: build MainActivity, set it up and click tabMap. Both also need to look up a marker by the department id held in its title. Today the lookup is an inline loop that keeps the last matching marker in a local. I'll move both steps into two small private static helpers next to text(), and use them in the existing test too. Then the new test doesn't repeat the loop three times. The marker helper returns null when nothing matches, the same as the old local left at null. A failing lookup still shows up at the click, as it did before. The comment that explained what marker titles hold moves into the helper. The one at the call site keeps only the note that 831 is the panel checked next.

The new map test ends with the same pause, stop and destroy as the first. That stops the fragment's location client before the next test. It doesn't repeat the mLocationClient check, because the first test already pins it.

In the existing map test, the hand-off to the statistics screen checks educationPiekey, educationPievalue and identityPiekey, but not identityPievalue. The education values are ["1", "1"] for two keys, so the pie covers two members. The identity pie probably counts the same two members. With its two keys, 机关干部 and 专业技术人员, each present at least once, the only split is ["1", "1"]. Adding that assertion makes all four lists of the intent checked. The polling loop already waits until identityPiekey has two entries, so the values list has arrived by then.

In the statistics test, the organisation chart is asserted to have 5 entries, but only the first two y values are checked: 19 and 1. The comment says those two make the 20 that tvSubstratumParty shows. If every organisation falls in exactly one bucket, the last three entries (indices 2, 3 and 4) must all be 0. A chart that counted an organisation twice, or put the large 昌宁镇 tree in two buckets, would currently pass. A short loop asserting 0 for indices 2 to 4 closes that gap. I keep the existing assertions as they are.

The two discs are built straight from the intent, so every expected value here is known without asking the server. Today only the first education item is checked by name and value, along with the identity disc's size and second value. I'll check the rest. Education items 1 to 3 should be "大专", "研究生" and "高中", each with 1. Identity items 0 and 1 should be "机关干部" with 2 and "农民" with 1. That pins the order as well as the values, which the comment there already claims ("keeps the four intent entries in order").

On the key-work screen, the test opens county, opens revenue, and closes county. It never closes a section with its own second click while nothing else is open, and never reopens one. It never closes revenue at all. A toggle that could open but only closed when some other section was involved would pass. I'll add a test for that. Both sections start closed. County is clicked twice, which leaves both closed with the arrow at spread_top. A third click reopens it with spread_bottom. Then revenue is clicked twice: it opens, it closes, and county stays open with its arrow still at spread_bottom.

The debounce matters here. The existing test idles the main looper before each click, because ButterKnife's listener disables clicks until a posted runnable re-enables them. Without that idle, the second click on county would be swallowed. The test would then see county still open and fail for the wrong reason. The new test idles between every pair of clicks and once more at the end, before the next test starts. I copy the comment that already explains this.

Reading the county arrow needs a long expression: shadowOf on the ImageView's drawable, then getCreatedFromResId. The existing test writes it inline twice, and the new test needs it three more times. A private helper for it makes both tests easier to read and doesn't change what the existing assertions compare.

The header comment describes one map test and the statistics test. It should also mention the second map test and what the key-work tests cover, so I'll add a sentence for each. Nothing outside the test file depends on these private helpers. No check is dropped or loosened. The existing assertions keep their values and only swap inline code for the helpers.

@@ -3,8 +3,11 @@
  * key-work screen, all against the local test server. point() inserts score rows straight into the
  * server's "points" table. Only rows stamped today count toward a department's score and rank. The
  * map test follows the tab through a marker click, on to the statistics, key-work and party-map
- * screens, and then closes the activity. The statistics test passes pie data in its intent and
- * checks the counts and charts built from the server's members and organisations.
+ * screens, and then closes the activity. A second map test lets the signed-in department lead and
+ * steps the panel from marker to marker, back and up to the town. The statistics test passes pie
+ * data in its intent and checks the counts and charts built from the server's members and
+ * organisations, and every entry of both discs. The key-work tests open and shut each section with
+ * its own clicks and follow the county arrow.
  */
 package com.dalrevex.zhihuidangjian.view;
 
@@ -82,6 +85,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Builds and sets up the main screen and switches it to the 地图 tab. */
+    private static ActivityController<MainActivity> openMapTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.tabMap).performClick();
+        return controller;
+    }
+
+    /** The marker of the given department, or null if the map has none. */
+    private static Marker marker(BaiduMap map, String deptId) {
+        for (Marker marker : map.getMarkers()) {
+            // Marker titles hold department ids.
+            if (marker.getTitle().equals(deptId)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void mapTabShowsMarkersPanelAndHandsStatisticsOn() {
         // Department 2001 gets 3 today and 9 from 2000; 2002 gets 5 today. The panel shows "积分 3",
@@ -91,9 +112,8 @@
         point("2001", 9, "2000-01-01 08:00:00");
         // Signed in to department 2001, so the panel opens on that department.
         TestServer.session("102", "刘娜", "2001", "昌宁镇机关党支部", "普通管理员");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openMapTab();
         MainActivity main = controller.get();
-        main.findViewById(R.id.tabMap).performClick();
         View page = main.findViewById(R.id.bMapView).getRootView();
         BaiduMap map = ((MapView) main.findViewById(R.id.bMapView)).getMap();
 
@@ -107,13 +127,8 @@
         assertEquals(35.976486, map.getMapStatus().getTarget().latitude, 1e-9);
         assertEquals(20f, map.getMapStatus().getZoom(), 0f);
 
-        Marker town = null;
-        for (Marker marker : map.getMarkers()) {
-            // Marker titles hold department ids; "831" is the one whose panel is checked next.
-            if (marker.getTitle().equals("831")) {
-                town = marker;
-            }
-        }
+        // "831" is the department whose panel is checked next.
+        Marker town = marker(map, "831");
         map.performMarkerClick(town);
         TestServer.waitFor(() -> text(page, R.id.tvPartyName).equals("中共昌宁镇委员会"));
         // Its 8 equals 3 + 5, today's scores of 2001 and 2002, which puts it first.
@@ -134,6 +149,8 @@
         assertEquals(Arrays.asList("本科", "大专"), statistics[0].getStringArrayListExtra("educationPiekey"));
         assertEquals(Arrays.asList("1", "1"), statistics[0].getStringArrayListExtra("educationPievalue"));
         assertEquals(Arrays.asList("机关干部", "专业技术人员"), statistics[0].getStringArrayListExtra("identityPiekey"));
+        // The identity pie counts the same two members as the education pie, one under each key.
+        assertEquals(Arrays.asList("1", "1"), statistics[0].getStringArrayListExtra("identityPievalue"));
 
         main.findViewById(R.id.tvPointWork).performClick();
         assertEquals(PointWorkActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -151,6 +168,46 @@
         }
         controller.pause().stop().destroy();
         assertFalse(frt.mLocationClient.isStarted());
+    }
+
+    @Test
+    public void mapPanelRanksEachDepartmentByTodaysScore() {
+        // This time 2001 leads: 4 + 3 today against 2002's 5. 2002's 20 from 2000 would overtake
+        // it if old rows counted.
+        point("2001", 4, Store.now());
+        point("2001", 3, Store.now());
+        point("2002", 5, Store.now());
+        point("2002", 20, "2000-01-01 08:00:00");
+        TestServer.session("102", "刘娜", "2001", "昌宁镇机关党支部", "普通管理员");
+        ActivityController<MainActivity> controller = openMapTab();
+        MainActivity main = controller.get();
+        View page = main.findViewById(R.id.bMapView).getRootView();
+        BaiduMap map = ((MapView) main.findViewById(R.id.bMapView)).getMap();
+
+        // Two rows of one department on the same day add up to 7.
+        TestServer.waitFor(() -> map.getMarkers().size() == server.store.table("depts").size() && text(page, R.id.tvIntegral).equals("积分 7"));
+        assertEquals("昌宁镇机关党支部", text(page, R.id.tvPartyName));
+        assertEquals("排名 1", text(page, R.id.tvRank));
+
+        // 2002 is not the signed-in department; its 5 trails 2001's 7 and its old 20 is left out.
+        map.performMarkerClick(marker(map, "2002"));
+        TestServer.waitFor(() -> text(page, R.id.tvIntegral).equals("积分 5"));
+        assertEquals("排名 2", text(page, R.id.tvRank));
+
+        // Back on 2001 the panel shows its own figures again, not 2002's.
+        map.performMarkerClick(marker(map, "2001"));
+        TestServer.waitFor(() -> text(page, R.id.tvIntegral).equals("积分 7"));
+        assertEquals("昌宁镇机关党支部", text(page, R.id.tvPartyName));
+        assertEquals("昌宁镇政府院内", text(page, R.id.tvPlace));
+        assertEquals("排名 1", text(page, R.id.tvRank));
+
+        // The town sums today's scores of its branches: 7 + 5.
+        map.performMarkerClick(marker(map, "831"));
+        TestServer.waitFor(() -> text(page, R.id.tvPartyName).equals("中共昌宁镇委员会"));
+        assertEquals("积分 12", text(page, R.id.tvIntegral));
+        assertEquals("排名 1", text(page, R.id.tvRank));
+
+        controller.pause().stop().destroy();
     }
 
     private static float y(Chart<?> chart, int index) {
@@ -198,6 +255,10 @@
         // 19 organisations with fewer than 3 members plus 1 with 3 to 9 make the 20 shown above.
         assertEquals(19f, y(organisations, 0), 0f);
         assertEquals(1f, y(organisations, 1), 0f);
+        // Those two already account for all 20, so the larger bands stay empty.
+        for (int i = 2; i < 5; i++) {
+            assertEquals(0f, y(organisations, i), 0f);
+        }
         assertEquals("3人以下", organisations.getXAxis().formatValue(0f));
         assertEquals("3-9人", organisations.getXAxis().formatValue(1f));
         // party ages 1, 8, 20, 28, 35
@@ -214,6 +275,21 @@
         assertEquals(2, education.getItems().get(0).getValue());
         assertEquals(2, identity.getItems().size());
         assertEquals(1, identity.getItems().get(1).getValue());
+        // The other entries keep their intent order and values as well.
+        assertEquals("大专", education.getItems().get(1).getName());
+        assertEquals(1, education.getItems().get(1).getValue());
+        assertEquals("研究生", education.getItems().get(2).getName());
+        assertEquals(1, education.getItems().get(2).getValue());
+        assertEquals("高中", education.getItems().get(3).getName());
+        assertEquals(1, education.getItems().get(3).getValue());
+        assertEquals("机关干部", identity.getItems().get(0).getName());
+        assertEquals(2, identity.getItems().get(0).getValue());
+        assertEquals("农民", identity.getItems().get(1).getName());
+    }
+
+    /** The mipmap the county section's arrow was last set from. */
+    private static int countyArrow(PointWorkActivity screen) {
+        return shadowOf(((android.widget.ImageView) screen.findViewById(R.id.imgCounty)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -229,7 +305,7 @@
         screen.findViewById(R.id.llCountys).performClick();
         assertEquals(View.VISIBLE, county.getVisibility());
         assertEquals(View.GONE, revenue.getVisibility());
-        assertEquals(R.mipmap.spread_bottom, shadowOf(((android.widget.ImageView) screen.findViewById(R.id.imgCounty)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.spread_bottom, countyArrow(screen));
 
         ShadowLooper.idleMainLooper();
         // Each click toggles only its own section. Opening the revenue section leaves the county
@@ -242,6 +318,43 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, county.getVisibility());
         assertEquals(View.VISIBLE, revenue.getVisibility());
-        assertEquals(R.mipmap.spread_top, shadowOf(((android.widget.ImageView) screen.findViewById(R.id.imgCounty)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.spread_top, countyArrow(screen));
+    }
+
+    @Test
+    public void aSecondClickClosesTheSameSectionAndTurnsItsArrowBack() {
+        PointWorkActivity screen = Robolectric.buildActivity(PointWorkActivity.class).setup().get();
+        View county = screen.findViewById(R.id.llCounty);
+        View revenue = screen.findViewById(R.id.llRevenue);
+        // Both sections start closed.
+        assertEquals(View.GONE, county.getVisibility());
+        assertEquals(View.GONE, revenue.getVisibility());
+
+        // County opened and shut on its own leaves nothing open and its arrow back at spread_top.
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.llCountys).performClick();
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.llCountys).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, county.getVisibility());
+        assertEquals(View.GONE, revenue.getVisibility());
+        assertEquals(R.mipmap.spread_top, countyArrow(screen));
+
+        // A third click opens it again, with the arrow at spread_bottom once more.
+        screen.findViewById(R.id.llCountys).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, county.getVisibility());
+        assertEquals(R.mipmap.spread_bottom, countyArrow(screen));
+
+        // Revenue's own two clicks open and shut it, leaving county and its arrow as they were.
+        screen.findViewById(R.id.llRevenues).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, revenue.getVisibility());
+        screen.findViewById(R.id.llRevenues).performClick();
+        // lets ButterKnife's click debounce re-enable itself before the next test
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, revenue.getVisibility());
+        assertEquals(View.VISIBLE, county.getVisibility());
+        assertEquals(R.mipmap.spread_bottom, countyArrow(screen));
     }
 }
